Fair cells always get a second date line, even when a fair has no "date_from" or "date_to". That leaves an empty or odd line under the title. A fair with no dates should show just its title. A fair with one date should show that date as a one-day range.

Today addFairDate reads "date_from" and "date_to" with optString, which returns an empty string for a missing key. Both values go straight through Utils.parseDate into Utils.stringWithFromDate, and the span is always built as titleStr + "\n" + dateStr. So a fair listed without dates still gets a newline and a date line. What stringWithFromDate makes of two unparsable inputs is probably an empty or meaningless string, so the cell ends with a blank or garbled second line. When only one end is present, the other end is still the result of parsing an empty string, so that end of the range is also probably wrong.

The fix belongs in addFairDate, because that is the only place that builds the date line. If both strings are empty, I set the title text to the already truncated titleStr and return before any span is built. The truncation logic above stays as it is, so the length limit still applies. If only one string is empty, I copy the other into it, so the range becomes a single day. This keeps Utils as it is, and the span-index code and its comment stay correct because the date-line path is unchanged. Sniffing the returned dateStr after formatting would instead depend on Utils behaviour I have not checked. The class header comment promises a date line on every cell, so it needs a qualifier.

Examples: title "Toy Fair" with neither date. Today the text is "Toy Fair\n" followed by whatever the formatter returns for two empty inputs. With the change it is just "Toy Fair", with no span. Title "Toy Fair" with date_from "2015-01-08" and no date_to. Today the range pairs a real date with a parse of "". With the change both ends are "2015-01-08", so the cell shows the formatter's single-date range, probably one day.

Cells are recycled, but every path with non-null info still calls setText, so a reused cell with item info never keeps the previous fair's date line. A test should cover four cases: both dates missing (plain title, no trailing newline), one date missing (the same date at both ends), both present (output unchanged), and a long title without dates (still truncated with "...").

@@ -3,7 +3,8 @@
  * It sets the info tags and the "fair" parsing tag for the base list adapter. A tap opens the
  * detail activity with every loaded item and the tapped index. Each portrait cell's title text is
  * replaced with the title, shortened if needed, followed by the fair's date range on a second,
- * smaller, coloured line.
+ * smaller, coloured line. A fair without any dates shows only its title; a fair with a single
+ * date uses it for both ends of the range.
  */
 package com.dorbefen.custom_view.fair;
 
@@ -90,6 +91,20 @@
             String fromDateStr = info.optString("date_from");
             String toDateStr = info.optString("date_to");
             
+            // A fair without any dates shows only its title, without an empty second line.
+            if( fromDateStr.length() == 0 && toDateStr.length() == 0 ){
+                title.setText( titleStr );
+                return;
+            }
+            
+            // When only one end of the range is known, use it for both ends.
+            if( fromDateStr.length() == 0 ){
+                fromDateStr = toDateStr;
+            }
+            else if( toDateStr.length() == 0 ){
+                toDateStr = fromDateStr;
+            }
+            
             String dateStr = Utils.stringWithFromDate( Utils.parseDate( fromDateStr ), Utils.parseDate( toDateStr ));
             
             Spannable span = new SpannableString(titleStr + "\n" + dateStr);
